When the profile screen is recreated, for example on rotation, the gender and country the user just picked are lost. The screen reloads the last stored values, so unsaved choices are silently undone. Those on-screen choices should survive recreation until the user saves.

Today onCreate always fills `gender` and `country` from what AppUtils has stored under "gndr" and "ctr". It falls back to "1" and an empty string when nothing is stored. Both fields change only in memory: the icon click listeners set `gender`, and the country picker listener writes the chosen code into `country`. SaveClickListener writes them back only when the user saves. If the activity is destroyed and recreated by a configuration change, nothing carries those in-memory values across. The new instance shows the stored profile again. Take a first-time user who taps the female icon, picks a country and then rotates the device. They see the male icon selected and an empty country again. Tapping save then shows the missing-country alert instead of proceeding.

The activity already receives `savedInstanceState` in onCreate, so the natural fix is the platform's own instance-state bundle. Writing to AppUtils on every tap would make the choice permanent before the user saves, and that changes what "save" means. I put the current gender as a string in onSaveInstanceState, using the same "1"/"0" form as the stored value, and put the current country code there too. In onCreate, right after the AppUtils reads, a non-null bundle overrides `savedGender` and `country`. The existing branch that sets the icons, and the later loop that restores the flag and country name, then work on the restored values unchanged. The bundle reads default to the values just read from AppUtils, so a bundle missing a key leaves them as they were. The name field probably needs nothing: it has an id, and the view restores its own text after onCreate sets the stored name.

The stored format and keys do not change. Nothing is written to AppUtils outside the save flow. A first launch with a null bundle behaves exactly as before. I update the comment about stored genders, because the value can now come from the bundle as well. A test should select the female icon and a country, recreate the activity, and then assert that `gender` is 0 and `country` still holds the picked code.

Example: stored "gndr" is "1" and "ctr" is empty, the user taps female, and rotates. Now the screen comes back with `gender` 1 and `country` empty. After the fix it comes back with `gender` 0, the female icon selected, and `country` still empty.

@@ -191,8 +191,13 @@
         String savedName = AppUtils.readString(this, "nm", "");
         String savedGender = AppUtils.readString(this, "gndr", "1");
         country =AppUtils.readString(this, "ctr", "");
-
-        // Any stored gender other than "1" is shown as female.
+        // After recreation, the unsaved choices made on screen take precedence over stored values.
+        if (savedInstanceState != null) {
+            savedGender = savedInstanceState.getString("state_gender", savedGender);
+            country = savedInstanceState.getString("state_country", country);
+        }
+
+        // Any stored or restored gender other than "1" is shown as female.
         if(savedGender.equals("1"))
         {
             gender = 1;
@@ -342,6 +347,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Gender and country live only in memory until save, so they are kept here for
+        // recreation; gender uses the same "1"/"0" form as the stored value.
+        outState.putString("state_gender", "" + gender);
+        outState.putString("state_country", country);
+    }
+
+    @Override
     public void onDestroy() {
         // Only loadBannerAd creates this view, so it is null when the facebook banner loaded
         // without error.
